On the recording settings screen, switching the recording type throws away what the user just chose. If someone picks a different stream or schedule type or changes the post-alarm for one trigger, then looks at another recording type and comes back, the controls show the camera's stored values again and the edits are gone. The screen should remember each trigger's stream, schedule type and post-alarm, and the shared pre-alarm, while the user moves between types. Leaving the screen and coming back should still show the camera's values, including for the type currently shown.

The recording type listener in onCreate handles each position from 1 to 5 in its own branch. Each branch fills the stream spinner and the schedule spinner and sets both alarm bars from fixed sources. The stream comes from the settings snapshot (settings.motionRecStream, gpinRecStream and so on). The schedule type comes from the four fields that load() fetched. Pre-alarm comes from settings.preAlarm, and post-alarm from the matching settings.postAlarm field. Nothing the user has set on those controls is read before they are overwritten. Every type switch therefore resets the stream, schedule type, pre-alarm and post-alarm to the loaded values.

The storage bar is the only exception. Its branches seed it only when the bar is disabled, and a comment says an edited storage length survives switches between types 1 to 5. Apart from that, the screen loses work. Take a user on type 2 who moves the stream spinner from the loaded 0 to 2 and the post-alarm to 15, then opens type 3 to compare, then goes back to type 2. Today type 2 shows stream settings.motionRecStream and post-alarm settings.postAlarmMotion again. The 2 and the 15 are gone, and the user has no warning.

Types 1 and 2 also share the motion trigger. Type 2 writes the motion schedule and so does type 1. Going from 2 to 1 still resets the stream spinner to the loaded motion stream, even though both types describe the same trigger.

Adding a guard to each of the five branches would not fix this. The branches differ only in which trigger they read from. Type 1 also forces both alarm bars to 0 and disables them. So I want the per-trigger values in arrays indexed 0 to 3, in the order load() already uses with getSchedulingType and getScheduling: motion, gpin, pir, audio. A small mapping turns a recording type into a trigger index: 1 and 2 give 0, 3 gives 1, 4 gives 2 and 5 gives 3. The four schedulingType ints become one array filled by a loop over camera.getSchedulingType(trigger). Next to it sit arrays for the stream and the post-alarm, one int for the shared pre-alarm, and the recording type the controls are showing now, which starts at -1.

The listener body moves into a private method that the listener calls with the position. That method first stores what the controls show for the type being left, then fills them for the new type. The storing step does nothing when the shown type is -1 or 0, because type 0 has disabled controls with nothing meaningful in them. For types 1 to 5 it saves the stream and schedule spinner positions into the trigger's slot. It saves the pre-alarm and post-alarm only for types 2 to 5. Type 1 shows both bars as 0 and disabled, and onSuccess sends 0 and 0 for it anyway. Storing those zeros would erase the motion post-alarm that type 2 should show afterwards.

The filling step keeps the old behaviour of position 0 exactly: the stream spinner is disabled, the schedule spinner goes to 0 and is disabled, and all three bars go to 0 and are disabled. Positions outside 0 to 5 change nothing and store nothing, which matches today, where no branch matches them. For types 1 to 5 the method looks up the trigger and fills both spinners from the arrays with camera.isMine() as before. It then disables and zeroes the alarm bars for type 1, or fills them from the shared pre-alarm and the trigger's post-alarm for the others. It keeps the storage bar rule and its comment unchanged.

The order is unchanged too. The stream spinner is updated before the pre-alarm value is set. The stream listener probably runs later, reads the current pre-alarm, resets the maximum to 107, 69 or 40, and writes the value back. It should find the restored value there, just as it finds settings.preAlarm today.

With the example above, leaving type 2 stores stream 2 and post-alarm 15 in slot 0. Type 3 then shows slot 1, which holds gpin's loaded values. Coming back to type 2 shows stream 2 and post-alarm 15. Going from 2 to 1 instead shows stream 2 with the bars at 0 and disabled. Going on to 2 again restores post-alarm 15, because type 1 stored only the spinners.

The memory needs a starting point, and load() is the right place. Its onPostExecute already treats each resume as a fresh read. It runs after the scheduling types arrive, so it fills the stream and post-alarm arrays and the pre-alarm from the settings snapshot there. Then it sets the shown type back to -1 before selecting the saved type. Without that reset, the next switch would store the controls from before the resume over the fresh values. The scheduling type array itself is still written in doInBackground, as the four fields were. The progress dialog cannot be cancelled, so the user cannot edit while the task runs.

This creates one problem. A Spinner does not report a selection when setSelection gets the position it already has. Today, if the user is on the saved type when the screen resumes, the listener never runs and the controls keep whatever they showed. With the shown type reset to -1, the controls would then no longer be tied to a remembered slot. So after updating the recording type spinner, onPostExecute calls the new method directly with settings.recType. It does this only when camera.isMine() holds, because for other cameras no listener is attached and the bars must stay disabled. If the spinner does report the position later, the call stores the freshly shown values and shows them again, which changes nothing.

This does change the same-type resume case in a way users will notice. The controls for the saved type now show the camera's values after returning to the screen, where today they could keep stale edits. That matches the existing comment that values are fetched again on every resume, and the task asks for it. The storage bar keeps its rule: the direct call seeds it only if it is still disabled.

The Apply path needs no change. onSuccess already reads the stream, schedule type and alarm values from the widgets, which now show the remembered values for the selected type. It still writes only that type, with the same calls in the same order, including setSchedulingType with the recording type as its argument. Remembered edits for types that are not selected are never sent. That is correct, because the camera records with one type. openRecSchedule and the schedule arrays keep their per-trigger behaviour, which already survived type switches.

The class header comment, the comment on the settings field and the comment on the scheduling type fields all describe the listeners filling the controls from the loaded values directly. They need rewording. The onCreate note about controls being enabled once load() selects a type stays true.

A test should pin down a few things. Select type 2 and change the stream and post-alarm. Switch to 3 and back, and the edits should still be there. Switch from 2 to 1, and the stream should carry over while both bars read 0 and are disabled. Switch from 1 back to 2, and the post-alarm edit should be there again. After a resume, the controls should show the settings values again even when the type was not changed. One case also needs attention: a remembered pre-alarm chosen under stream 0 may exceed the maximum of 69 or 40 used for other streams. The bar probably clamps it, as it would clamp settings.preAlarm today.

@@ -4,7 +4,9 @@
  * the camera through the intent extra or the application's last index, builds every control
  * disabled, and wires the listeners only when camera.isMine() holds. On every resume, load()
  * fetches the storage length and the four scheduling types and schedules in the background, then
- * selects the saved recording type so the listeners can fill the other controls. The Apply button
+ * selects the saved recording type and fills the other controls with the loaded values. Switching
+ * recording type keeps the user's edits of each trigger's stream, schedule type and post-alarm, and
+ * of the shared pre-alarm, in memory until the next resume. The Apply button
  * sends the general settings first; the onSuccess callback then writes the recording-specific
  * values in a second background task. openRecSchedule edits the selected type's schedule in memory
  * until settings are applied.
@@ -51,8 +53,9 @@
     private int camIndex;
     private Camera camera;
     /**
-     * Settings snapshot taken from the camera; the listeners read per-type stream and post-alarm
-     * values from it, and applySettings sends its general fields back unchanged.
+     * Settings snapshot taken from the camera; load() copies its per-type stream, pre-alarm and
+     * post-alarm values into the per-trigger memory, and applySettings sends its general fields
+     * back unchanged.
      */
     private Settings settings;
     private ActionBar actionBar;
@@ -67,13 +70,22 @@
     private SeekBarWithValues seekBarStorageMaxLength;
 
     /**
-     * Scheduling types loaded by load() for trigger indices 0 to 3 (motion, gpin, pir, audio); the
-     * recording type listener uses them as spinnerSchedule positions.
-     */
-    private int motionSchedulingType;
-    private int gpinSchedulingType;
-    private int pirSchedulingType;
-    private int audioSchedulingType;
+     * Per-trigger values indexed 0 to 3 (motion, gpin, pir, audio). load() fills the scheduling
+     * types from the camera and the streams and post-alarms from settings; while the user switches
+     * recording types, the values shown for the type being left are stored here, so returning to
+     * it shows the user's edits instead of the loaded values.
+     */
+    private final int[] schedulingTypes = new int[4];
+    private final int[] recStreams = new int[4];
+    private final int[] postAlarms = new int[4];
+    /**
+     * Pre-alarm shared by recording types 2 to 5, kept in memory the same way.
+     */
+    private int preAlarm;
+    /**
+     * Recording type whose values the controls show, or -1 when none is to be stored.
+     */
+    private int shownRecType = -1;
     /**
      * Holds -1 until load() finishes; a loaded value of zero or less is treated as a failed fetch
      * and produces an error dialog.
@@ -201,82 +213,7 @@
             spinnerRecordingType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 turns recording off: the stream and schedule controls and all
-                    // three bars are reset to 0 and disabled.
-                    if (position == 0) {
-                        spinnerRecordingStream.setEnabled(false);
-                        Utils.updateSpinner(spinnerSchedule, 0, false);
-                        seekBarPrealarm.setValue(0);
-                        seekBarPrealarm.setEnabled(false);
-                        seekBarPostalarm.setValue(0);
-                        seekBarPostalarm.setEnabled(false);
-                        seekBarStorageMaxLength.setValue(0);
-                        seekBarStorageMaxLength.setEnabled(false);
-                    } else
-                    if (position == 1) {
-                        Utils.updateSpinner(spinnerRecordingStream, settings.motionRecStream, camera.isMine());
-                        Utils.updateSpinner(spinnerSchedule, motionSchedulingType, camera.isMine());
-                        seekBarPrealarm.setValue(0);
-                        seekBarPrealarm.setEnabled(false);
-                        seekBarPostalarm.setValue(0);
-                        seekBarPostalarm.setEnabled(false);
-                        // Storage length is seeded from the loaded value only when the bar becomes
-                        // enabled. A value the user edits therefore survives a switch between
-                        // types 1 to 5, while a visit to type 0 disables the bar and the next type
-                        // reloads storageMaxLength.
-                        if (!seekBarStorageMaxLength.isEnabled()) {
-                            seekBarStorageMaxLength.setValue(storageMaxLength);
-                            seekBarStorageMaxLength.setEnabled(true);
-                        }
-                    } else
-                    if (position == 2) {
-                        Utils.updateSpinner(spinnerRecordingStream, settings.motionRecStream, camera.isMine());
-                        Utils.updateSpinner(spinnerSchedule, motionSchedulingType, camera.isMine());
-                        seekBarPrealarm.setValue(settings.preAlarm);
-                        seekBarPrealarm.setEnabled(true);
-                        seekBarPostalarm.setValue(settings.postAlarmMotion);
-                        seekBarPostalarm.setEnabled(true);
-                        if (!seekBarStorageMaxLength.isEnabled()) {
-                            seekBarStorageMaxLength.setValue(storageMaxLength);
-                            seekBarStorageMaxLength.setEnabled(true);
-                        }
-                    } else
-                    if (position == 3) {
-                        Utils.updateSpinner(spinnerRecordingStream, settings.gpinRecStream, camera.isMine());
-                        Utils.updateSpinner(spinnerSchedule, gpinSchedulingType, camera.isMine());
-                        seekBarPrealarm.setValue(settings.preAlarm);
-                        seekBarPrealarm.setEnabled(true);
-                        seekBarPostalarm.setValue(settings.postAlarmGpin);
-                        seekBarPostalarm.setEnabled(true);
-                        if (!seekBarStorageMaxLength.isEnabled()) {
-                            seekBarStorageMaxLength.setValue(storageMaxLength);
-                            seekBarStorageMaxLength.setEnabled(true);
-                        }
-                    } else
-                    if (position == 4) {
-                        Utils.updateSpinner(spinnerRecordingStream, settings.pirRecStream, camera.isMine());
-                        Utils.updateSpinner(spinnerSchedule, pirSchedulingType, camera.isMine());
-                        seekBarPrealarm.setValue(settings.preAlarm);
-                        seekBarPrealarm.setEnabled(true);
-                        seekBarPostalarm.setValue(settings.postAlarmPir);
-                        seekBarPostalarm.setEnabled(true);
-                        if (!seekBarStorageMaxLength.isEnabled()) {
-                            seekBarStorageMaxLength.setValue(storageMaxLength);
-                            seekBarStorageMaxLength.setEnabled(true);
-                        }
-                    } else
-                    if (position == 5) {
-                        Utils.updateSpinner(spinnerRecordingStream, settings.audioRecStream, camera.isMine());
-                        Utils.updateSpinner(spinnerSchedule, audioSchedulingType, camera.isMine());
-                        seekBarPrealarm.setValue(settings.preAlarm);
-                        seekBarPrealarm.setEnabled(true);
-                        seekBarPostalarm.setValue(settings.postAlarmAudio);
-                        seekBarPostalarm.setEnabled(true);
-                        if (!seekBarStorageMaxLength.isEnabled()) {
-                            seekBarStorageMaxLength.setValue(storageMaxLength);
-                            seekBarStorageMaxLength.setEnabled(true);
-                        }
-                    }
+                    showRecordingType(position);
                 }
 
                 @Override
@@ -307,6 +244,75 @@
     }
 
     /**
+     * Maps recording types 1 to 5 to trigger indices: 1 and 2 give 0 (motion), 3 gives 1 (gpin),
+     * 4 gives 2 (pir) and 5 gives 3 (audio).
+     */
+    private static int triggerOf(int recType) {
+        return recType <= 2 ? 0 : recType - 2;
+    }
+
+    /**
+     * Stores what the controls show for the current recording type into its trigger's memory.
+     * Type 0 stores nothing; type 1 stores only the spinners, because its alarm bars show 0.
+     */
+    private void rememberShownValues() {
+        if (shownRecType < 1 || shownRecType > 5)
+            return;
+        int trigger = triggerOf(shownRecType);
+        recStreams[trigger] = spinnerRecordingStream.getSelectedItemPosition();
+        schedulingTypes[trigger] = spinnerSchedule.getSelectedItemPosition();
+        if (shownRecType >= 2) {
+            preAlarm = seekBarPrealarm.getValue();
+            postAlarms[trigger] = seekBarPostalarm.getValue();
+        }
+    }
+
+    /**
+     * Stores the values of the type being left, then fills the controls for the given recording
+     * type from the per-trigger memory. Positions outside 0 to 5 change nothing.
+     */
+    private void showRecordingType(int position) {
+        if (position < 0 || position > 5)
+            return;
+        rememberShownValues();
+        shownRecType = position;
+        // Position 0 turns recording off: the stream and schedule controls and all three bars are
+        // reset to 0 and disabled.
+        if (position == 0) {
+            spinnerRecordingStream.setEnabled(false);
+            Utils.updateSpinner(spinnerSchedule, 0, false);
+            seekBarPrealarm.setValue(0);
+            seekBarPrealarm.setEnabled(false);
+            seekBarPostalarm.setValue(0);
+            seekBarPostalarm.setEnabled(false);
+            seekBarStorageMaxLength.setValue(0);
+            seekBarStorageMaxLength.setEnabled(false);
+            return;
+        }
+        int trigger = triggerOf(position);
+        Utils.updateSpinner(spinnerRecordingStream, recStreams[trigger], camera.isMine());
+        Utils.updateSpinner(spinnerSchedule, schedulingTypes[trigger], camera.isMine());
+        if (position == 1) {
+            seekBarPrealarm.setValue(0);
+            seekBarPrealarm.setEnabled(false);
+            seekBarPostalarm.setValue(0);
+            seekBarPostalarm.setEnabled(false);
+        } else {
+            seekBarPrealarm.setValue(preAlarm);
+            seekBarPrealarm.setEnabled(true);
+            seekBarPostalarm.setValue(postAlarms[trigger]);
+            seekBarPostalarm.setEnabled(true);
+        }
+        // Storage length is seeded from the loaded value only when the bar becomes enabled. A
+        // value the user edits therefore survives a switch between types 1 to 5, while a visit to
+        // type 0 disables the bar and the next type reloads storageMaxLength.
+        if (!seekBarStorageMaxLength.isEnabled()) {
+            seekBarStorageMaxLength.setValue(storageMaxLength);
+            seekBarStorageMaxLength.setEnabled(true);
+        }
+    }
+
+    /**
      * Fetches the recording data with blocking camera calls off the UI thread, then updates the
      * controls in onPostExecute on the UI thread.
      */
@@ -320,10 +326,8 @@
 
                 // Arguments 0 to 3 select motion, gpin, pir and audio; the same order holds for
                 // getScheduling.
-                motionSchedulingType = camera.getSchedulingType(0);
-                gpinSchedulingType = camera.getSchedulingType(1);
-                pirSchedulingType = camera.getSchedulingType(2);
-                audioSchedulingType = camera.getSchedulingType(3);
+                for (int trigger = 0; trigger < 4; trigger++)
+                    schedulingTypes[trigger] = camera.getSchedulingType(trigger);
                 motionScheduling = camera.getScheduling(0);
                 gpinScheduling = camera.getScheduling(1);
                 pirScheduling = camera.getScheduling(2);
@@ -343,9 +347,24 @@
                     errorDialog.setCancelable(true);
                     errorDialog.show();
                 }
-                // This runs after the fetch, so the recording type listener, when it reacts to
-                // this selection, reads the freshly loaded scheduling types and storage length.
+                // Every resume starts from the loaded values: edits kept in memory are dropped,
+                // and nothing shown before the resume is stored over the fresh values.
+                recStreams[0] = settings.motionRecStream;
+                recStreams[1] = settings.gpinRecStream;
+                recStreams[2] = settings.pirRecStream;
+                recStreams[3] = settings.audioRecStream;
+                postAlarms[0] = settings.postAlarmMotion;
+                postAlarms[1] = settings.postAlarmGpin;
+                postAlarms[2] = settings.postAlarmPir;
+                postAlarms[3] = settings.postAlarmAudio;
+                preAlarm = settings.preAlarm;
+                shownRecType = -1;
                 Utils.updateSpinner(spinnerRecordingType, settings.recType, camera.isMine());
+                // The controls are filled directly, because the spinner reports no selection when
+                // the saved type is already selected; a later report of the same position stores
+                // and shows the same values again.
+                if (camera.isMine())
+                    showRecordingType(settings.recType);
                 dialog.dismiss();
             }
 
